A DidLogEntryJsonSchema can only be supplied by subclassing it and returning the text from getJsonSchema. Every caller whose schema is a string, a file, a stream or a class path resource therefore repeats the same small subclass, and has to settle the decoding and the handling of a missing file alone.

Let callers, from Kotlin and Java, get a schema directly from each of those four sources. Byte sources are UTF-8, and a leading byte order mark is dropped. A missing or unreadable source, or malformed UTF-8, must fail with an IOException while the schema is being created. Existing subclasses must keep working unchanged.

The class comment describes the only route open to callers today: subclass DidLogEntryJsonSchema and return the text from getJsonSchema. The companion object is declared but empty, so the class has no ready-made way to turn a text into a schema. The example program and the validator test both write an anonymous subclass for this purpose, which is a lot of ceremony for what is usually a constant or the content of a file.

The ceremony matters most when the schema lives outside the source code. If a subclass opens a file inside getJsonSchema, the read happens when the native side calls back for the text, not when the caller sets up the schema. That callback returns nothing and receives a uniffiCallStatus, so a failure has to cross the native boundary as a status. I infer that the caller would then probably see some general error from a native call instead of the original IOException. I want a missing schema to fail where it is named.

So I fill the companion with four factories: fromString, fromStream, fromFile and fromResource. The three that deal with bytes read everything before they return, and they all end in fromString. The result is a small private subclass, DidLogEntryJsonSchemaText, which only holds the string. By the time the native side asks for the text, no input or output is left to fail. Because it is an ordinary subclass made with the public no-argument constructor, it takes the same path through uniffiCloneHandle as the subclasses that callers write themselves.

I considered a constructor that takes the text, but the class is open and its getJsonSchema is meant to be overridden, so an instance with both a text and an override would have two competing sources. I also considered reading lazily on first use, which would avoid a read for a schema that is never used, but it would bring the late failure back. The companion already exists and is the natural home. With @JvmStatic the factories can be called on the class itself from Java, and @Throws lets Java code catch the IOException as a checked exception.

Decoding needs a decision, because the usual Kotlin readText replaces malformed bytes silently. I use decodeToString with throwOnInvalidSequence set to true, which throws a CharacterCodingException, and on the JVM that is an IOException. Take the three bytes 7B FF 7D. A subclass that returns readText hands over an opening brace, a replacement character and a closing brace, whereas fromStream refuses the input before any schema exists.

The byte order mark is the other trap. For a file with the bytes EF BB BF 7B 7D, a subclass using readText returns three characters, the mark followed by the two braces, and a JSON parser may well reject that. fromFile gives a schema whose getJsonSchema returns just the two braces. I strip the mark only where bytes are decoded. fromString passes its argument on as it stands, because a caller who already has a string has finished decoding it.

Ownership of streams should be predictable. fromStream reads to the end but leaves the stream open, since the caller opened it, while fromFile and fromResource close what they open, even when decoding fails. getResourceAsStream returns null for an unknown name, so fromResource turns that into a FileNotFoundException that names the resource and the class. A name without a leading slash is resolved against the package of that class, which is the platform's own rule.

The class comment has to mention the new route, because subclassing is no longer the only one. Tests should pin down that each source returns the expected text, that the mark disappears from bytes but stays in a given string, and that malformed UTF-8, a missing file and a missing resource each raise an IOException at creation. One test should also pass such a schema to a validator and get the same verdict as with an anonymous subclass returning the same text.

@@ -1,12 +1,17 @@
 package ch.admin.eid.didresolver.did_sidekicks
 
 import com.sun.jna.Callback
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The JSON schema a DidLogEntryValidator checks entries against. A caller subclasses it and returns
- * the schema's text from getJsonSchema; lowering hands the native side a handle, through which it
+ * The JSON schema a DidLogEntryValidator checks entries against. A caller gets one from the companion,
+ * for a string, a stream, a file or a class path resource, or subclasses it and returns the schema's
+ * text from getJsonSchema. Lowering hands the native side a handle, through which it
  * reads the text back with the callback vtable.
  */
 open class DidLogEntryJsonSchema {
@@ -29,7 +34,37 @@
         if (handle == 0L) UniffiCallbackInterfaceDidLogEntryJsonSchema.insert(this)
         else uniffiRustCall { status -> UniffiLib.uniffi_did_sidekicks_fn_clone_didlogentryjsonschema(handle, status) }
 
-    companion object
+    companion object {
+        /** A schema with the given text, which is passed on as it stands. */
+        @JvmStatic
+        fun fromString(text: String): DidLogEntryJsonSchema = DidLogEntryJsonSchemaText(text)
+
+        /**
+         * A schema read from a stream of UTF-8, without a leading byte order mark. The stream is read to
+         * its end at once, so that a failure reaches the caller as an IOException, and is left open.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromStream(input: InputStream): DidLogEntryJsonSchema =
+            fromString(input.readBytes().decodeToString(throwOnInvalidSequence = true).removePrefix("\uFEFF"))
+
+        /** A schema read from a file, decoded as in fromStream. */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromFile(file: File): DidLogEntryJsonSchema = file.inputStream().use { fromStream(it) }
+
+        /**
+         * A schema read from a class path resource, decoded as in fromStream. The name is resolved
+         * against the package of the owner, or against the class path root if it starts with a slash.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromResource(owner: Class<*>, name: String): DidLogEntryJsonSchema {
+            val input = owner.getResourceAsStream(name)
+                ?: throw FileNotFoundException("No resource $name found for ${owner.name}")
+            return input.use { fromStream(it) }
+        }
+    }
 }
 
 internal fun interface UniffiCallbackInterfaceFree : Callback {
@@ -42,6 +77,11 @@
 
 internal fun interface UniffiCallbackInterfaceDidLogEntryJsonSchemaMethod0 : Callback {
     fun callback(uniffiHandle: Long, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus)
+}
+
+/** A schema whose text is known when it is created, so that the native side can always read it. */
+private class DidLogEntryJsonSchemaText(private val text: String) : DidLogEntryJsonSchema() {
+    override fun getJsonSchema(): String = text
 }
 
 /**
